The text field for a custom "Other" delimiter can be typed in even when the report type is brief or long, although the delimiter buttons beside it are greyed out. Make the field follow the report type too, so the delimiter controls agree.

DisableIfOther looks at one thing only: it returns true unless pJ is "other". The write field bound to pK takes its disable rule from if_other, while the delimiter buttons next to it take theirs from if_brief_long. The two controls therefore answer to different codes. Someone who picks Other: for a spreadsheet report and then goes back to a brief one is left with greyed-out buttons and a live text box beside them, inviting input that probably has no effect on that report.

I want the field usable only when the buttons are usable and Other: is the chosen one. Giving the field if_brief_long in place of if_other would open it for comma, tab and pipe. Setting both rules on the unit, one after the other, depends on whether the platform combines them or keeps the last, which I would have to check. Putting both conditions into DisableIfOther avoids that question, needs no new wiring, and follows the strEqual style already used there.

With p0 "brief" and pJ "other", the present rule gives false and the field is open; the new rule gives true and it is disabled. With p0 "spreadsheet" and pJ "other", both give false, so the field stays available where it is needed. With pJ "tab", both give true whatever p0 holds. I name brief and long explicitly and do not test for anything other than "spreadsheet", so a p0 outside those codes still depends on pJ alone, as it does today.

The rule only reads the entry, so text already typed under pK is not cleared, and switching back to a spreadsheet report opens the field again with pJ still "other". The comments on the class and above the write field describe pJ as the sole input, so they have to change as well. A test should pin down disable for brief, long and spreadsheet with pJ "other", plus spreadsheet with "comma".

@@ -137,16 +137,21 @@
   }
   
   /**
-   * Negated, so the Other delimiter text field stays disabled for comma, tab or pipe: with pJ set
-   * to "tab" strEqual gives false and disable returns true.
+   * Keeps the Other delimiter text field in step with the delimiter buttons: a p0 of "brief" or
+   * "long" disables it whatever pJ holds. For any other p0 the pJ test decides; it is negated, so
+   * the field stays disabled for comma, tab or pipe: with pJ set to "tab" strEqual gives false and
+   * disable returns true.
    */
   class DisableIfOther implements DisableComparator
   {
   /** Run for IfOther
-  @return true unless entrydata pJ is other */
-  public boolean disable()
-  {
-  return !(Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pJ"), "other")); }
+  @return true if entrydata p0 is brief or long, or
+  unless entrydata pJ is other */
+  public boolean disable()
+  {
+  return (Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "brief"))
+      ||(Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "long"))
+      ||!(Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pJ"), "other")); }
   }
   
    /**
@@ -429,8 +434,8 @@
           setDisableIfRadioButton(delimiters_rb,if_brief_long);
           addRadioButton(delimiters_rb);
        // Sits beside the buttons in the same group box; it is bound with setDatacodeWriteField to
-       // pK rather than an entry-code setter, and its only disable rule is if_other, which reads
-       // pJ.
+       // pK rather than an entry-code setter. Its only disable rule is if_other, which reads both
+       // p0 and pJ, so the field is disabled for brief and long reports just as the buttons are.
        WriteFieldUnit other_delim_wf = createWriteFieldInGroupBox(field_delims_gb, 3, 3);
           setDatacodeWriteField(other_delim_wf, "pK");
           setDisableIfWriteField(other_delim_wf,if_other);
